The three buttons under the photo (Add File, Add Photo, Change) are built from three near-identical blocks. Each repeats the same icon loading, caption font, font, margin and panel placement, and differs only in icon, name, caption and visibility rule. Turning the buttons on and off is also spelled out once per button. A style tweak means touching every copy, and one copy is easy to miss. I'd like the shared button setup and the enable/disable switching written once. Every button must keep exactly the appearance, name, text, visibility rule and order it has today.

Right now the panel's constructor builds three `XButton`s in a row. Each one gets an `ImageIcon` loaded through `getClass().getResource(...)`, an Arial plain 10 caption font, a Tahoma plain 10 font, insets of 2, 4, 2, 4, a name, a text and a `setVisibleWhen` expression, and is then added to `jPanel1`. Only four values vary per button: the icon path, the name, the caption and the expression. The other three settings and the final `jPanel1.add` are copied verbatim three times. `setEnabled` has the same shape in small: after `super.setEnabled(b)` it calls `setEnabled(b)` on `addPhoto`, `addFile` and `changePhoto` one by one.

The cause is that the button row was generated one button at a time, with nothing tying the copies together. The cost is drift. If someone changes the margin or the caption font of one button, nothing checks that the others follow. A fourth button would mean pasting another eight lines, plus remembering a fourth line in `setEnabled`.

I want one private method that takes the button and the four values that differ, applies the shared styling, and adds the button to `jPanel1`. The constructor then reads as three calls, one per button, with the differences lined up side by side. The comment about the add buttons needing `photo==null` and Change needing `photo!=null` stays right above those three calls. That is where the expressions now sit next to each other, which makes the mutual exclusion easier to see than before. The comment about icons coming from the classpath and failing when a resource is missing moves onto the helper, because that is where the loading happens.

I considered giving the styling to a shared font and insets instance, or a small builder. Sharing one `Font` object across buttons would probably be harmless, but it changes object identity for no gain. A builder would be heavier than the problem calls for. A plain method that keeps the same `new java.awt.Font(...)` and `new java.awt.Insets(...)` per call, and makes the calls in the same order as today, keeps the resulting state identical. The `// NOI18N` markers stay on the lines that carry literal resource paths, names and expressions.

For `setEnabled` I loop over an array of the three buttons. The array lists `addPhoto`, `addFile`, `changePhoto`, which is the current call order. I don't add a field holding the array. The buttons are created in `initComponents`, and a field initialised before them would hold nulls. Building the array inside the method keeps the behaviour exactly as now. If `setEnabled` were ever called before `initComponents`, it would fail with a null pointer just as the existing lines would. The photo control `xPhoto1` stays out of the loop, so the comment saying only the buttons are switched remains true. `setEditable` still just delegates, and the known callers that call `setEditable(false)` get all three buttons disabled as before.

Take the first button as an example. Today `addFile` ends up with the clip icon from `/images/clip.png`, name `doCapture`, text `Add File`, visibility `#{photo==null && allowCapture==true}`, Arial 10 caption, Tahoma 10 font and margins 2/4/2/4, and is the first child of `jPanel1`. After the change, the call with those four arguments produces the same properties. The button is still added first, followed by `addPhoto` and `changePhoto`, so the FlowLayout order in the row does not change. A second example is a missing icon resource. Today `getResource` returns null and constructing the `ImageIcon` fails while the panel is built. The helper makes the same call with the same path, so it fails at the same point.

Nothing else needs to change. The layout groups reference `jPanel1` and `xPhoto1` and are untouched. The field declarations stay as they are, and so does the `showThumbnail` handling with its copy onto the `IPhotoComponent` bean in `afterLoad`. Construction with `new PhotoComponent()` followed by `setShowThumbnail(true)` behaves as before.

A test should pin down that after construction each button carries the expected name, text and visibility expression. It should also check that `jPanel1` holds them in the order Add File, Add Photo, Change. Finally it should confirm that `setEditable(false)` leaves all three buttons disabled and `setEditable(true)` enables them again.

@@ -24,9 +24,9 @@
     public void setEnabled(boolean b) {
         // Only the three buttons are switched; the photo control itself is left as it is.
         super.setEnabled(b);
-        addPhoto.setEnabled(b);
-        addFile.setEnabled(b);
-        changePhoto.setEnabled(b);
+        for (com.ralvotra.rcp.control.XButton button : new com.ralvotra.rcp.control.XButton[] { addPhoto, addFile, changePhoto }) {
+            button.setEnabled(b);
+        }
     }
     
     public PhotoComponent() {
@@ -45,36 +45,14 @@
 
         jPanel1.setOpaque(false);
 
-        // Each icon is loaded from the classpath, and building the panel fails if an image
-        // resource cannot be found.
-        addFile.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/clip.png"))); // NOI18N
-        addFile.setCaptionFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10)); // NOI18N
-        addFile.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
-        addFile.setMargin(new java.awt.Insets(2, 4, 2, 4));
-        addFile.setName("doCapture"); // NOI18N
-        addFile.setText("Add File");
         // The add buttons need photo to be null and Change needs it to be non-null, so for any
         // single photo value an add button and Change cannot both be shown.
-        addFile.setVisibleWhen("#{photo==null && allowCapture==true}");
-        jPanel1.add(addFile);
-
-        addPhoto.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/camera.png"))); // NOI18N
-        addPhoto.setCaptionFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10)); // NOI18N
-        addPhoto.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
-        addPhoto.setMargin(new java.awt.Insets(2, 4, 2, 4));
-        addPhoto.setName("doCamera"); // NOI18N
-        addPhoto.setText("Add Photo");
-        addPhoto.setVisibleWhen("#{photo==null && allowCamera==true}");
-        jPanel1.add(addPhoto);
-
-        changePhoto.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/edit.png"))); // NOI18N
-        changePhoto.setCaptionFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10)); // NOI18N
-        changePhoto.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
-        changePhoto.setMargin(new java.awt.Insets(2, 4, 2, 4));
-        changePhoto.setName("changePhoto"); // NOI18N
-        changePhoto.setText("Change");
-        changePhoto.setVisibleWhen("#{photo!=null && allowChange==true}");
-        jPanel1.add(changePhoto);
+        addActionButton(addFile, "/images/clip.png", "doCapture", "Add File",
+                "#{photo==null && allowCapture==true}"); // NOI18N
+        addActionButton(addPhoto, "/images/camera.png", "doCamera", "Add Photo",
+                "#{photo==null && allowCamera==true}"); // NOI18N
+        addActionButton(changePhoto, "/images/edit.png", "changePhoto", "Change",
+                "#{photo!=null && allowChange==true}"); // NOI18N
 
         xPhoto1.setName("photo"); // NOI18N
         xPhoto1.setText("xPhoto1");
@@ -100,6 +78,23 @@
                 .addComponent(jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Applies the styling shared by the action buttons and adds the button to the button row.
+     * The icon is loaded from the classpath, and building the panel fails if the image resource
+     * cannot be found.
+     */
+    private void addActionButton(com.ralvotra.rcp.control.XButton button, String iconPath,
+            String name, String text, String visibleWhen) {
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath)));
+        button.setCaptionFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 10)); // NOI18N
+        button.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
+        button.setMargin(new java.awt.Insets(2, 4, 2, 4));
+        button.setName(name);
+        button.setText(text);
+        button.setVisibleWhen(visibleWhen);
+        jPanel1.add(button);
+    }
     private com.ralvotra.rcp.control.XButton addFile;
     private com.ralvotra.rcp.control.XButton addPhoto;
     private com.ralvotra.rcp.control.XButton changePhoto;
